This record can arrive with no byte array at all, since a null array written to a Parcel comes back as null. Code that merges several of these records keeps having to check that by hand. It also has to decide whether one record may stand in for another, and it does that ad hoc.

I want two things on the record itself:
- a way to ask whether it actually carries data;
- a way to ask whether it can take the place of another record, meaning it has data, the other has none, and its UUID matches the other's in the same sense as the existing UUID check.

The existing UUID check lets the `jt.b` UUID match anything.

The record holds a UUID `n`, two strings `o` and `p`, and a byte array `q`. The existing method `a(UUID)` answers whether the record applies to a given UUID. It returns true when `n` equals `jt.b` or when `n` equals the argument, so a record whose `n` is `jt.b` acts as a wildcard. Nothing else on the record says whether `q` is present.

`q` is not guaranteed to be present. The public constructor assigns it straight from its argument and does not check it. The Parcel constructor takes it from `parcel.createByteArray()`, and that returns null whenever `writeByteArray` was handed a null array. So a record with no data survives a round trip through `writeToParcel` as a record with no data.

That makes "does this record carry data" a real property of the record. Right now every caller that cares has to compare `q` to null itself.

The second question follows from the first. When several records for the same scheme meet, one with data should win over one without. Whether it wins depends on the UUIDs matching, and the record already has a matching rule in `a(UUID)`. I do not want callers to restate that rule, possibly forgetting the `jt.b` wildcard. The natural place for a "can replace" check is next to `a`, built from `a`.

I add two methods beside `a`, keeping the file's single-letter naming. `b()` returns `q != null`. `c(rs0 other)` returns `b() && !other.b() && a(other.n)`.

I considered deciding "has data" by length, so that an empty array counts as absent. I reject that. The record distinguishes a null array from an empty one all the way through the Parcel, so collapsing them here would add a rule the rest of the record does not follow. An empty array therefore counts as data, and the javadoc says so.

I also considered making `c` symmetric, so that either record could replace the other. That would throw away the point of the check, which is that a record with data beats one without. So `c` stays one-directional.

The UUID condition goes through `a(other.n)` rather than a plain equality test so that the wildcard keeps its meaning. A record whose `n` is `jt.b` can stand in for a record with any UUID.

The reverse is not true. If `other.n` is `jt.b` and this record's `n` is some specific UUID, `a(other.n)` compares `jt.b` against `this.n` and fails. A specific record does not replace a wildcard one. That matches what `a` already does, and I state it through the reference to `a(UUID)` in the javadoc.

Null handling is simple. `other.n` is never null: the public constructor calls `n.getClass()`, and the Parcel constructor builds a fresh UUID. So `a(other.n)` cannot hit the null case that `a`'s own comment warns about. `other` itself must not be null, and the javadoc says that.

Some example values, with U1 and U2 two distinct UUIDs, neither equal to `jt.b`:
- A = (U1, data {1, 2}), B = (U1, no data). `A.b()` is true, `B.b()` is false, `A.c(B)` is true and `B.c(A)` is false. Today none of these answers exist on the record, and a caller has to compute them by comparing `q` fields.
- B' = (U2, no data). `A.c(B')` is false because `a(U2)` fails.
- W = (`jt.b`, data). `W.c(B')` is true.
- Two records that both carry data give false in both directions.

I also update the class comment and the constructor comment to say that `q` may be null, meaning the record has no data. I add a short note at the `createByteArray` call in the Parcel constructor explaining that null comes back as null. `b()` depends on that, and a future change to how `q` is read would quietly break it.

Nothing else changes: the Parcel write order, `equals`, `hashCode` and the existing constructors all stay as they are. Tests should pin the following:
- `b()` for null, empty and non-empty arrays;
- `b()` staying false after a `writeToParcel` / Parcel-constructor round trip of a record built with a null array;
- `c` returning true for matching UUIDs with data against no data;
- `c` being asymmetric;
- `c` being false when both or neither side carries data;
- the `jt.b` wildcard working only on the replacing side.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of a UUID, two strings and a byte array, with value equality and a lazily
  * cached hash. The write order in writeToParcel (UUID high half, UUID low half, o, p, q) must
- * match the read order in the Parcel constructor.
+ * match the read order in the Parcel constructor. The byte array q may be null when the record
+ * carries no data; b() reports whether it does and c(rs0) whether this record can take the place
+ * of another one.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 
     /**
      * n and s must not be null, since getClass() throws for null; p stores sj2.n(s), not s itself.
+     * q may be null, meaning the record carries no data.
      */
     public rs0(UUID n, String o, String s, byte[] q) {
         n.getClass();
@@ -42,6 +45,8 @@
         String s = parcel.readString();
         String a = pl4.a;
         p = s;
+        // createByteArray returns null when a null array was written, so b() stays false after a
+        // round trip of a record without data.
         q = parcel.createByteArray();
     }
 
@@ -52,6 +57,23 @@
         UUID b = jt.b;
         UUID n = this.n;
         return b.equals(n) || uuid.equals(n);
+    }
+
+    /**
+     * True when q is not null, that is when the record carries data. An empty array still counts
+     * as data.
+     */
+    public final boolean b() {
+        return q != null;
+    }
+
+    /**
+     * True when this record can take the place of other: this one carries data, other carries
+     * none, and this record matches other.n in the sense of a(UUID), so a record whose n equals
+     * jt.b can stand in for any UUID. The check is not symmetric. other must not be null.
+     */
+    public final boolean c(rs0 other) {
+        return b() && !other.b() && a(other.n);
     }
 
     @Override
